The shared log parameters are filled and emptied one field at a time, which makes two common moments error-prone. When a player switches to another character, every character-related value has to be reset by hand. Any value the caller forgets, such as VIP level or zone, silently carries over from the previous character into the new records. On logout, the account identifiers and character details stay in place unless each one is nulled separately. We want to replace or clear these groups in a single step, and to ask whether a character is currently selected. Game, build and device values must stay untouched.

The bean holds every value that goes into the common part of a log record. Each field has its own setter that overwrites it and its own getter that returns it as stored. Nothing in the class knows that some fields belong together. Yet the fields fall into clear groups. Game keys, platform, build, device, network, package and SDK version describe the install. The player, open, channel open and uid identifiers describe the signed-in account. Character id, name, character level, VIP level and zone describe the character currently played.

Those groups change at different moments. The install values are set once. The account values change on login and logout. The character values change whenever the player enters the game or switches character. The bean leaves every such transition to the caller, one setter per field.

That is where stale data creeps in. Suppose character "1001" named "Knight" in zone "s1" has a VIP level set. The player switches to character "1002" named "Mage" in zone "s2", and the caller calls setCharacter_id, setCharacter_name and setZone_id but not setVip_level. Then getVip_level still returns the NumberString that belonged to "1001", and every later record attributes the old VIP level to the new character. Logout has the same problem. After it, getUid still returns whatever was set, say "u42", until someone remembers to call setUid(null). The same goes for player_id, open_id and channel_open_id.

I want three operations that follow these groups. The first is a switch that takes all five character-scoped values at once and assigns each of them, null included. With the example above, switchCharacter("1002", "Mage", level, null, "s2") leaves getVip_level returning null instead of the old object. Because the signature lists every character field, a caller cannot forget one without the compiler noticing.

The second clears the character. I implement it as the switch with five nulls, so the membership of the character group is written down in one place only. The third clears the account. It nulls player_id, open_id, channel_open_id and uid, then clears the character. A player without an account cannot still have a character selected. After it, getUid returns null while getGame_id and getDevice_id return what they returned before.

Deciding what counts as account-scoped needs care. I keep channel_id, because the channel is a property of the build's distribution. I clear channel_open_id, because it is the account's identity on that channel. I also keep session_id. It is commented as the client session id, so it probably tracks the app session rather than the login. The clearing methods' comment says explicitly that it stays, so nobody assumes otherwise.

I considered a generic reset of every field, or making the bean rebuildable from scratch. Both would throw away the install values that are set once and rarely re-read from the system. That would push the problem back onto callers. Grouped operations match how the data actually changes. The existing setters stay exactly as they are, so current callers keep working and can still change a single field, for instance a level-up through setCharacter_level.

I also add a check for whether a character is selected, so loggers can tell account-level events from in-game events. It looks only at character_id and treats null or an empty string as "no character". The other character fields can legitimately be null while a character is active, so they are not a reliable signal. The check reads the field directly and does not alter it.

Several comments become false and need mending. The class header says each field is reached only through its own setter and getter and stays null until that setter runs; both parts now need to mention the grouped methods. The note on the NumberString fields says the accessors pass the reference in and out. The switch does too, still without copying, so I name it there. The comment above the getters says a value that was never set reads back as null. That now also holds for values dropped by the clearing methods.

A test should pin down several cases. After a full switch, all five character getters return the new arguments, and a null argument overwrites a previous non-null value. After clearCharacter, the five getters return null and the account and install getters are unchanged. After clearAccount, player_id, open_id, channel_open_id and uid are null, the character is cleared, and game_id, channel_id, session_id and device_id still hold their values. hasCharacter should be false on a fresh bean and for an empty id, true after a switch to "1002", and false again after either clear.

@@ -1,10 +1,12 @@
 /*
  * Holds the identity and environment values shared across log records: game and platform keys,
  * player and character details, zone and channel, build, device and network identifiers, session,
- * uid, package name and SDK version. Each member is a private field reached only through a public
- * setter and getter that assign or return it directly, with no validation, trimming, defaults or
- * copying. No constructor is declared, so every field starts as null and stays so until its setter
- * runs. Callers must set what they need before reading it back.
+ * uid, package name and SDK version. Each member is a private field with a public setter and
+ * getter that assign or return it directly, with no validation, trimming, defaults or copying.
+ * Character-scoped values can also be replaced together when the player switches character, and
+ * account-scoped values cleared together on logout, while game, build, device and network values
+ * are left alone. No constructor is declared, so every field starts as null and stays so until its
+ * setter or one of the grouped methods runs. Callers must set what they need before reading it back.
  */
 package com.ms.sdk.plugin.dlog.modle;
 
@@ -17,8 +19,9 @@
     private String character_id;
     private String character_name;
     /**
-     * The two level fields use NumberString instead of String; the accessors only pass that
-     * reference in and out, so anything about its format is decided by NumberString itself.
+     * The two level fields use NumberString instead of String; the accessors and switchCharacter
+     * only pass that reference in and out, so anything about its format is decided by NumberString
+     * itself.
      */
     private NumberString character_level;
     private NumberString vip_level;
@@ -86,6 +89,20 @@
     }
 
     /**
+     * Replaces all character-scoped values in one call, for use when the player enters the game or
+     * switches to another character. Every one of the five fields is overwritten, including with
+     * null, so nothing from the previously selected character survives the switch.
+     */
+    public void switchCharacter(String character_id, String character_name, NumberString character_level,
+                                NumberString vip_level, String zone_id) {
+        this.character_id = character_id;
+        this.character_name = character_name;
+        this.character_level = character_level;
+        this.vip_level = vip_level;
+        this.zone_id = zone_id;
+    }
+
+    /**
      * Sits among the setters rather than with the other getters, but like them returns the stored
      * uid unchanged, or null if setUid was never called.
      */
@@ -146,8 +163,31 @@
     }
 
     /**
+     * Drops every character-scoped value (id, name, character level, VIP level and zone) so that
+     * records written before the next character is chosen carry none of the previous one.
+     */
+    public void clearCharacter() {
+        switchCharacter(null, null, null, null, null);
+    }
+
+    /**
+     * Drops the signed-in account on logout: the player, open, channel open and uid identifiers and,
+     * through clearCharacter, all character-scoped values. Game keys, platform, channel, build,
+     * device, network, session, package and SDK values describe the install rather than the
+     * account and are kept.
+     */
+    public void clearAccount() {
+        this.player_id = null;
+        this.open_id = null;
+        this.channel_open_id = null;
+        this.uid = null;
+        clearCharacter();
+    }
+
+    /**
      * From here on each getter returns its field exactly as last set, never a computed or fallback
-     * value, so an identifier that was never set reads back as null.
+     * value, so an identifier that was never set, or was dropped by clearCharacter or clearAccount,
+     * reads back as null.
      */
     public String getGame_id() {
         return game_id;
@@ -236,4 +276,12 @@
     public String getSdk_version() {
         return sdk_version;
     }
+
+    /**
+     * Tells whether a character is currently selected, judged by a non-empty character id; the
+     * other character-scoped fields are not consulted.
+     */
+    public boolean hasCharacter() {
+        return character_id != null && character_id.length() > 0;
+    }
 }
